When an organization passes authentication, its administrator link is written by separate code that gives the link no account. The other paths look links up by account, so they can miss that one and add a second administrator row. The same work also changes the current tenant: one path clears it, another leaves the organization's account set.

Every path should produce the same link, carrying the organization's account. A link already stored without an account should be completed, not duplicated. The tenant a caller had must be back in place afterwards, including when something fails.

There are two copies of the same job here. handleOrgAndPsn resolves a personal record and hands over to saveOrgAndPsn for the administrator link. handleAuthSuccess does it all again inline: lookup by psnId, fallback to the account, a new SaleEsignV3Personal filled from the same org fields, saveOrUpdate, then a link row. The personal half matches field for field. The link half does not, and that is where the trouble starts.

saveOrgAndPsn sets elsAccount on the link and includes it in the query for an existing one. The inline copy does neither: it never calls setElsAccount, and its query compares only the org, the person and the deleted flag. So the two copies disagree both on what they store and on what counts as already linked.

Take an org with local id "o1" and elsAccount "E100", and a person with local id "p1". If the authentication path runs first, it stores a link for o1 and p1 with no account. When saveOrgAndPsn later runs for the same pair, its condition on "E100" does not match that row, the lookup comes back empty, and a second ADMIN row is saved. In the reverse order the inline query finds the existing row and stops. The result depends on which path came first.

One caveat belongs here: a persistence hook may fill the account from the tenant on insert, since the tenant is set to the org's account at that moment. That still has to be checked. If it exists, the duplicate does not arise on that route, but nothing in this code should depend on it, and setting the value explicitly does no harm.

The second problem is the tenant. processNewCompany sets it to busAccount. handleOrgAndPsn sets it to elsAccount and then calls TenantContext.clear() as its last statement. The inline copy sets elsAccount and never resets it. With a caller on tenant "B200" and an org on "E100", the first route ends with no tenant at all and the inline one ends on "E100". Neither gives the caller back "B200".

Failure makes it worse. The clear sits after the saves with no finally around it, so an exception from saveOrUpdate or from the link save skips it and "E100" stays current. processNewCompany logs any exception for which throwE is false and returns normally, so its caller carries on under the wrong tenant without a sign that anything happened. A caller that goes on to make further remote requests or updates after that probably relies on its own tenant still being there.

The simplest cure for the duplication is to let handleAuthSuccess call handleOrgAndPsn with the org and the psnId it has already settled. I could instead add the missing setElsAccount and the missing condition to the inline copy, but that keeps two versions of one rule, and they have already drifted once. The updateById on the org stays ahead of the call, so the order of writes is unchanged, and a null psnId goes through the same lookups as it does now.

Aligning the new rows is not enough, because rows without an account may already be stored. If saveOrgAndPsn kept its account condition, each of those would still gain a twin the next time an organization is processed. So the query drops that condition and fetches all non-deleted links for the org and person, and the account is compared afterwards in memory.

That gives three outcomes. If any link already carries the org's account, nothing is written. Otherwise, if a link has a blank account, it receives the org's account through updateById. Otherwise a new link is saved. For o1 and p1 with one row lacking an account, the present lines end with two rows and the new ones end with that single row carrying "E100".

I use list here and not getOne because pairs duplicated by the present behaviour may exist, and with the account condition gone both rows would match, which getOne with a single argument treats as an error. With a list, a pair made of one blank row and one "E100" row falls into the first outcome and is left as it is. I do not remove surplus rows: deciding which link to delete is a data clean-up, not something to do as a side effect of a callback.

A link whose account is filled but differs from the org's is not treated as a match. saveOrgAndPsn already behaves that way today, whereas the inline copy would have accepted it. Since the org id is a local one, I expect that case hardly ever occurs, and following the shared method is the consistent answer. The role is not compared either, exactly as now.

For the tenant, each method that switches it records the value on entry and puts it back in a finally block. handleOrgAndPsn becomes a thin wrapper for that, with its body moved into savePsnAndLink so the personal-record code keeps its shape and indentation. A small restoreTenant sets the recorded value, or clears the context when the value is blank, so a callback that arrives with no tenant still leaves none behind. Restoring inside handleOrgAndPsn alone would not do: processNewCompany would then finish on busAccount where it used to finish cleared, which for a request without a tenant is a new leak. Hence both need it.

One consequence inside processNewCompany is that whatever runs there after handleOrgAndPsn returns now runs under busAccount and not without a tenant. That is the tenant the method chose for its own remote query, so I consider it the right one for the rest of its work. The throwE logic is untouched: marked errors still escape, others are still logged, and the finally block runs in both cases. The comment saying the context gets cleared has to change with the behaviour.

Tests should pin the link cases first: no link gives one row with the account, a link without an account is updated and no row is inserted, a link with the org's account causes no write, and a blank plus a filled row raises no error. Then running the authentication path followed by processNewCompany for the same administrator should leave exactly one link. For the tenant, start on "B200" and expect "B200" after success and after a save that throws, and start with none and expect none.

@@ -106,9 +106,11 @@
         // such as a remote error, a null response or an empty administrator list, is only logged,
         // so the saved record is kept.
         boolean throwE = false;
+        // Put back in the finally block, whichever way this method ends.
+        String callerTenant = TenantContext.getTenant();
         try {
             // The remote query runs under the record's busAccount tenant; handleOrgAndPsn later
-            // switches to elsAccount and clears the context.
+            // switches to elsAccount for its own work and then returns to busAccount.
             TenantContext.setTenant(saleEsignV3Org.getBusAccount());
             OrgQueryRp orgQueryRp = ipassUtil.sendBaseRequest(rq, "e3-query-auth-org", OrgQueryRp.class);
             // The remote status is compared with the enum's value, while the local column stores
@@ -191,6 +193,8 @@
                 throw e;
             }
             log.error("processNewCompany error", e);
+        } finally {
+            restoreTenant(callerTenant);
         }
     }
 
@@ -201,8 +205,20 @@
      */
     private void handleOrgAndPsn(SaleEsignV3Org org, String psnId) {
         // The personal lookups and the link row run under the org's elsAccount tenant, not the
-        // busAccount set in processNewCompany.
+        // caller's; the caller's tenant is back in place afterwards, also after a failure.
+        String callerTenant = TenantContext.getTenant();
         TenantContext.setTenant(org.getElsAccount());
+        try {
+            savePsnAndLink(org, psnId);
+        } finally {
+            restoreTenant(callerTenant);
+        }
+    }
+
+    /**
+     * Does the work of handleOrgAndPsn and expects the org's elsAccount to be the current tenant.
+     */
+    private void savePsnAndLink(SaleEsignV3Org org, String psnId) {
         // 个人认证
         SaleEsignV3Personal psn = personalService.getByPsnId(psnId, org.getElsAccount());
         if (ObjectUtil.isEmpty(psn)) {
@@ -229,9 +245,18 @@
         // local id, which a new record only gets on save.
         personalService.saveOrUpdate(psn);
         saveOrgAndPsn(org, psn);
-        // Clears TenantContext, so later calls in the caller no longer carry a tenant from this
-        // path.
-        TenantContext.clear();
+    }
+
+    /**
+     * Puts back the tenant that a method found on entry. A blank value means there was none, so
+     * the context is cleared.
+     */
+    private void restoreTenant(String tenant) {
+        if (StrUtil.isBlank(tenant)) {
+            TenantContext.clear();
+        } else {
+            TenantContext.setTenant(tenant);
+        }
     }
 
     /**
@@ -247,15 +272,23 @@
         elsEsignV3OrgPsn.setPsnCode(psn.getPsnId());
         elsEsignV3OrgPsn.setElsAccount(org.getElsAccount());
         elsEsignV3OrgPsn.setRole(RoleEnum.ADMIN.getCode());
-        // Looks for an existing non-deleted link with the same org, person and account, so
-        // repeated runs do not add a second admin row.
-        SaleEsignV3OrgPsn db = esignV3OrgPsnService.getOne(Wrappers.<SaleEsignV3OrgPsn>lambdaQuery().
+        // Looks for existing non-deleted links with the same org and person, so repeated runs do
+        // not add a second admin row. The account is compared afterwards, because stored links
+        // may carry none.
+        List<SaleEsignV3OrgPsn> links = esignV3OrgPsnService.list(Wrappers.<SaleEsignV3OrgPsn>lambdaQuery().
                 eq(SaleEsignV3OrgPsn::getOrgId, org.getId()).
                 eq(SaleEsignV3OrgPsn::getPsnId, psn.getId()).
-                eq(ParentEntity::getElsAccount, org.getElsAccount()).
                 eq(BaseEntity::getDeleted, "0"));
+        if (links.stream().anyMatch(x -> StrUtil.equals(x.getElsAccount(), org.getElsAccount()))) {
+            return;
+        }
+        // A link without an account is completed instead of getting a second row beside it.
+        SaleEsignV3OrgPsn db = links.stream().filter(x -> StrUtil.isBlank(x.getElsAccount())).findFirst().orElse(null);
         if (ObjectUtil.isEmpty(db)) {
             esignV3OrgPsnService.save(elsEsignV3OrgPsn);
+        } else {
+            db.setElsAccount(org.getElsAccount());
+            esignV3OrgPsnService.updateById(db);
         }
     }
 
@@ -483,48 +516,8 @@
             org.setPsnId(psnId);
         }
         updateById(org);
-        TenantContext.setTenant(org.getElsAccount());
-        // 个人认证
-        SaleEsignV3Personal psn = personalService.getByPsnId(psnId, org.getElsAccount());
-        if (ObjectUtil.isEmpty(psn)) {
-            psn = personalService.getByPsnAccount(org.getPsnAccount());
-        }
-        if (ObjectUtil.isEmpty(psn)) {
-            // 需要生成个人数据
-            psn = new SaleEsignV3Personal();
-            psn.setSubAccount(org.getSubAccount());
-            psn.setBusAccount(org.getBusAccount());
-            psn.setPsnName(org.getPsnName());
-            psn.setPsnAccount(org.getPsnAccount());
-            psn.setPsnMobile(org.getPsnMobile());
-            psn.setPsnIdCardNum(org.getPsnIdCardNum());
-            psn.setPsnIdCardType(org.getPsnIdCardType());
-            psn.setBankCardNum(org.getBankCardNum());
-            psn.setPsnDefaultAuthMode(org.getPsnDefaultAuthmode());
-            psn.setPsnAvailableAuthModes(org.getPsnAvailableAuthmodes());
-            psn.setPsnEditableFields(org.getPsnEditableFields());
-        }
-        psn.setRealnameStatus(RealNameStatusEnum.REAL_NAME.getCode());
-        psn.setPsnId(psnId);
-        personalService.saveOrUpdate(psn);
-
-        // 生成管理员
-        SaleEsignV3OrgPsn elsEsignV3OrgPsn = new SaleEsignV3OrgPsn();
-        elsEsignV3OrgPsn.setOrgId(org.getId());
-        elsEsignV3OrgPsn.setOrgCode(org.getOrgId());
-        elsEsignV3OrgPsn.setPsnId(psn.getId());
-        elsEsignV3OrgPsn.setPsnCode(psn.getPsnId());
-        elsEsignV3OrgPsn.setRole(RoleEnum.ADMIN.getCode());
-        // Skips the insert when a non-deleted link between this org and person already exists.
-        // Unlike saveOrgAndPsn, this query has no account filter, and the new link gets no
-        // elsAccount.
-        SaleEsignV3OrgPsn db = esignV3OrgPsnService.getOne(Wrappers.<SaleEsignV3OrgPsn>lambdaQuery().
-                eq(SaleEsignV3OrgPsn::getOrgId, org.getId()).
-                eq(SaleEsignV3OrgPsn::getPsnId, psn.getId()).
-                eq(BaseEntity::getDeleted, "0"));
-        if (ObjectUtil.isEmpty(db)) {
-            esignV3OrgPsnService.save(elsEsignV3OrgPsn);
-        }
+        // Writes the personal record and the admin link the same way as every other path.
+        handleOrgAndPsn(org, psnId);
     }
 
 }
